The featured home page binds a network-error panel with a reload button and a link to network settings, but only the settings link works. If the page opens offline, it still starts the first load, the panel never appears, and the reload button does nothing. A pull-to-refresh while offline also sets off the whole home refresh chain for nothing. When the first load cannot happen for lack of network, the page should show the error panel. Reload should retry, and the page should recover by itself once the connection returns.

Today the fragment binds `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting` through ButterKnife. `setNetErrorListener` gives a click listener only to the settings link, which calls `NetSettingNavigator.openNetSetting`. Nothing ever changes the visibility of `linearErrorReload`, and `btnErrorReload` has no listener. Half of the error UI declared by this page is dead, and an offline user gets no useful state from it.

The data path explains how the page reaches that state. `loadData` runs when the page is both visible and prepared. It moves the presenter to position 1, sets the timer and request flags, and then does one of two things. If `recyclerNewsArrival` has no adapter yet, it calls `presenter.refresh()`. Otherwise it reads the last visible positions from the staggered layout manager. On a first open with no connection the adapter is null, so `presenter.refresh()` runs blindly. What the presenter then does on failure lives outside this class. Whatever it is, the fragment never shows its own error panel, so the user probably sees an empty list with nothing to retry.

`onRefresh` has the same blind spot, with more side effects. A pull-to-refresh calls `IndexHomeNewFragment.refresh()`, clears `HomePickPresenter.jumpValue`, calls `presenter.refresh()`, casts the activity to `IndexActivity`, and calls `notifyRefresh()` and `refreshIndex()`. Offline, every one of those calls starts work that cannot finish. The user also loses a pending jump value for no reason.

I want the fragment to decide for itself whether a first load can happen. I will do the check with the platform `ConnectivityManager` and `NetworkInfo`, which need only new imports from `android.net`. A small private `isNetworkAvailable` asks for the active network info and returns whether it is connected. If there is no context or no connectivity service, it returns true. That fallback keeps today's behaviour, "just try", in the odd cases where the answer is unknown, so the new check never blocks a load that would have worked.

In `loadData`, the branch with no adapter becomes a choice. With a network, it hides the error panel and calls `presenter.refresh()` as before. Without one, it shows the panel and does not call the presenter. The branch with an adapter stays exactly as it is, because a page that already shows content should keep showing it rather than be swapped for an error screen. The flags set before the branch are left alone, since other code in the class may read them.

Showing the error means making `linearErrorReload` visible, hiding `mSwipeToLoadLayout`, and stopping any refresh spinner with `setRefreshing(false)` from the swipe library. Hiding it reverses the two visibilities. I hide the swipe layout rather than only overlay the panel because I don't know their stacking order in `fragment_home_pick`. They are probably siblings, and hiding the list is the only sure way to make the panel readable. Both helpers check the bound views for null and keep an `isNetErrorShown` flag, so other code can ask whether the page is in the error state without reading view visibility.

The reload button gets a listener in `setNetErrorListener`, next to the settings link, because that method is already the one place that wires the error panel. Clicking it runs a retry helper. If the network is still missing, the helper shows the error again, which also clears any spinner, and returns. Otherwise it hides the panel and calls `presenter.refresh()`. I deliberately do not reuse `onRefresh` for the retry. `onRefresh` also refreshes the parent home fragment and the activity and clears `jumpValue`. A retry after a failed first load is the same event as that first load, so it should do what `loadData` does and nothing more.

For `onRefresh`, an offline pull now stops the spinner and returns early. If the list has no adapter, it also shows the error panel. When content is already on screen, the user keeps it and sees only the spinner stop, which matches what I chose for `loadData`. With a connection, it hides the panel and runs the original chain unchanged, including the `IndexActivity` cast and both activity calls.

Automatic recovery needs a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it lives only while the fragment is in the foreground and can never fire after the views are unbound. In `onDestroyView`, `onPause` has already run. The receiver acts only when `isNetErrorShown` is true and the network is back, and then it calls the same retry helper as the button. The filter delivers a sticky broadcast right after registration, which is harmless: with no error shown, that first delivery does nothing.

Registration is guarded by an `isNetReceiverRegistered` flag, and unregistration catches `IllegalArgumentException`. A fragment can go through resume and pause more than once, and the activity can briefly be null, so both paths have to stay safe when repeated. The flag is cleared even when the activity is missing, so a later `onResume` can register again. I use the activity as the registering context, because the file already reaches it through `getActivity()` for the settings link and the refresh cast.

One more place has to change. `onDestroyView` unbinds the views, so I clear `isNetErrorShown` there before `ButterKnife.unbind`. If the view is rebuilt, for example when the view pager recreates the page, the flag then starts false. Otherwise it would still claim an error panel that no longer exists. When the new view is inflated, the panel probably starts hidden from the layout, and `loadData` decides again from scratch.

Take a first open with no connection. Today, `loadData` sees a null adapter and calls `presenter.refresh()`, and the panel stays in whatever state the layout gives it. Tapping reload, if it is visible at all, does nothing. With the new lines, `isNetworkAvailable()` returns false, so `showNetError()` runs: the panel becomes visible, the swipe layout goes, and no request is made. Suppose Wi‑Fi comes back while the page is resumed. The receiver sees `isNetErrorShown` true and the network connected, hides the panel, and calls `presenter.refresh()`, which is the same call the first load would have made.

Now take a pull-to-refresh offline while the list already shows items. Today, `IndexHomeNewFragment.refresh()`, the presenter refresh, `notifyRefresh()` and `refreshIndex()` all run, and `jumpValue` is reset to the empty string. With the new lines, the spinner stops, the adapter is not null so the list stays, and `jumpValue` keeps its value. With a connection, the pull behaves exactly as before, apart from an extra `hideNetError()` that changes nothing when no panel is shown.

Tests should cover four things. A first load while offline shows the panel and never calls the presenter. A reload tap while still offline keeps the panel. A connectivity broadcast with the network restored triggers exactly one refresh and hides the panel. A broadcast while no error is shown does nothing. An offline `onRefresh` with an adapter present must leave the list visible and must not reach `IndexActivity`. A destroy-and-recreate of the view must start with the error flag cleared.

@@ -1,7 +1,12 @@
 package com.ixravia.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +91,18 @@
     private boolean isDataRequested = false;
     private StaggeredGridLayoutManager layoutManager;
 
+    private boolean isNetErrorShown = false;
+    private boolean isNetReceiverRegistered = false;
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetErrorShown && isNetworkAvailable()) {
+                LogUtil.log("HomePickNewFragment--net-restored-->reload");
+                reloadAfterNetError();
+            }
+        }
+    };
+
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +110,78 @@
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetError() {
+        isNetErrorShown = true;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetError() {
+        isNetErrorShown = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.refresh();
+    }
+
+    private void registerNetStateReceiver() {
+        if (isNetReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        isNetReceiverRegistered = false;
     }
 
     @Override
@@ -152,12 +241,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetStateReceiver();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetStateReceiver();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
     }
 
@@ -204,7 +295,12 @@
             isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refresh();
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.refresh();
+                } else {
+                    showNetError();
+                }
             } else {
                 int position[] = new int[2];
                 position = layoutManager.findLastVisibleItemPositions(position);
@@ -365,6 +461,14 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        hideNetError();
         IndexHomeNewFragment.refresh();
         HomePickPresenter.jumpValue="";
         presenter.refresh();
@@ -383,6 +487,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isNetErrorShown = false;
         ButterKnife.unbind(this);
     }
 }
